When a next page requested by scrolling to the end of the transactions list never arrives, for example because the connection dropped, scrolling back up and down again does nothing, and the list looks finished although more transactions exist. Scrolling away from the end and returning should ask for that page again. Merely resting at the end must not repeat the request, and paging after successful loads should stay as it is.

onScrolledToItem stores the position in mLastPosition before it calls getRemoteTransactions, and it returns early for every position that is not greater than mLastPosition. That suits a load that succeeds, because the list grows and its new end lies beyond the stored position. If the load brings nothing, the stored position is still the end of the rows, so there is normally no greater position to reach. Scroll paging is then stuck, probably until a fresh load of page 1 resets the field.

Take 20 transactions and 1 non-item row, with position 20 not excluded by the getLastItemPosition() comparison. Reaching position 20 sets mLastPosition to 20 and requests the next page. Suppose that request fails. Today, scrolling up to 15 and back to 20 hits 20 <= 20 and returns. With the new lines, the event at 15 finds that mLastPosition still counts as the end of the rows while 15 does not, so it sets mLastPosition to 0. The following event at 20 then passes the guard and requests the page again. If the load succeeds and the list holds 40 transactions, the end moves to 40, so the stored 20 is no longer the end and nothing is reset.

The obvious alternative is to clear mLastPosition as soon as a load fails. I decide against it because any further scroll event at the end would then fire again, and an offline user could get a stream of failure events. Requiring the position to leave the end first ties each retry to a deliberate gesture. A separate failure flag would also work, but it would have to be set and cleared on every outcome of a load. Comparing mLastPosition with the current end gives the same answer from state that already exists. The end-of-rows bound is now needed for two positions, so it moves into a small private helper with the same arithmetic.

A request still in flight looks just like one that failed, since the list has not grown yet. I therefore only reset while isLoading is not true. getRemoteTransactions probably keeps that flag true until its callback runs, which is worth confirming. If two loads overlap, the first to finish may clear the flag early, and a scroll away and back could then request a page twice; I accept that rare case. A successful but empty page that is not the last one can also be requested again, which seems reasonable. The isLastPage() check still prevents requests past the last page.

The generated binding calls onScrolledToItem with two integers, so its signature stays unchanged. The two comments describing mLastPosition need updating, because one position can now fire more than once. Tests should pin down that a failed load at 20 fires again after a visit to 15, that repeated events at 20 alone do not, that nothing is reset while isLoading is true, and that a successful load leaves mLastPosition alone.

@@ -4,7 +4,8 @@
  * goes through getRemoteTransactions. That call checks connectivity, asks MyAccountRepository for
  * one page and, on success, feeds the response into the shared category object. It then refreshes
  * listSize and the adapter. Paging state lives in category (next page, last page) and in
- * mLastPosition, which stops one scroll position from firing more than one request.
+ * mLastPosition, which stops one scroll position from firing more than one request. If the
+ * requested page never arrived, scrolling away from the end lets that position fire again.
  */
 package com.belnetor.cccapp.flow.main.my_account
 
@@ -52,7 +53,8 @@
     val category = TransactionResponse()
 
     /**
-     * Highest scroll position that already triggered a next-page request; zero means none yet.
+     * Highest scroll position that already triggered a next-page request; zero means none yet, or
+     * that the last request brought no rows and may be repeated.
      */
     private var mLastPosition = 0
     private var mRepository = MyAccountRepository()
@@ -124,13 +126,18 @@
     override fun onScrolledToItem(position: Int, dy: Int) {
         if (dy > 0)
             doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        // The position that fired last is still the end of the rows and nothing is loading, so the
+        // requested page never arrived. Leaving the end allows the next visit to ask for it again;
+        // staying at the end does not, which avoids a request per scroll event.
+        if (isLoading.get() != true && isEndOfRows(mLastPosition) && !isEndOfRows(position)) {
+            mLastPosition = 0
+        }
         // Ignores positions at or above one that already fired, and does nothing while no
         // transactions are loaded.
         if (position <= mLastPosition || category.transactions.isNullOrEmpty()) return
-        // Fires once the position reaches the end of the rows. For example, with 20 transactions
-        // and 1 non-item row, position 20 or later qualifies. It does not fire at the position
+        // Fires once the position reaches the end of the rows. It does not fire at the position
         // right after category's last item, or when category is on its last page.
-        if (position >= ((category.getListSize() - 1) + adapter.getNotItemsCount())
+        if (isEndOfRows(position)
             && position != ((category.getLastItemPosition()) + 1) && !category.isLastPage()
         ) {
             // Last position reached!
@@ -140,4 +147,12 @@
         }
     }
 
+    /**
+     * Tells whether position is at or past the end of the rows loaded so far. For example, with 20
+     * transactions and 1 non-item row, position 20 or later qualifies.
+     */
+    private fun isEndOfRows(position: Int): Boolean {
+        return position >= ((category.getListSize() - 1) + adapter.getNotItemsCount())
+    }
+
 }
